An alert knows which state it is in, but not how long the trouble has lasted. Once a navigator element raises an alert, nothing can tell whether it has just stopped or has been down for hours, so old and new alerts look the same to whoever has to decide what to look at first. Please let an alert report when it was raised and how long it has stood at a given moment. Silencing an alert must not restart the count, and clearing it must end it. Existing state, message and equality behaviour must stay as it is.

Today the alert keeps only the present value of its state. Both setState and update overwrite ivState with whatever they are given, and neither looks at the value being replaced. The moment at which an alert goes from nothing to something is therefore lost as soon as it passes, and no caller can work it out later from the object. The fields beside it, path, domainName, severity and messages, say what and where, never since when.

The first question is which moment to remember. The obvious candidate is the time of the last state change, but that is the wrong number for an administrator. State 1 is the quiet form of an alert and state 2 the ringing one; going from 2 to 1 means that somebody has silenced it, not that the element has recovered. If that step restarted the clock, a flow that had been down all morning would look freshly stopped right after being silenced. So the time I want is the one at which the alert leaves state 0, and it has to survive any move between states other than 0.

Besides the constructor, two places write ivState, and both need the same rule. I route them through one private method, changeState, which compares the old state with the new one before storing it. Having update call the public setState would also work, but then a subclass overriding setState would start to influence update, which it does not do now. A private method avoids that and keeps the rule in one place. MBDAElement holds an alert state of its own, but putting the time there would leave alerts set through setState without one, so the alert itself is the better home.

Take an alert in state 0 that gets setState(2) when the clock reads 1000, then setState(1) at 4000. Under the present lines the object ends up with state 1 and no trace of either moment. Under the new lines getRaisedTime gives 1000 after both calls, and getRaisedDuration(9000) gives 8000. If setState(0) follows, getRaisedTime gives 0 and so does getRaisedDuration for any argument. A later setState(2) at 20000 starts again from 20000.

Refreshes matter just as much. An update from an element whose state is still 2 finds ivState already non-zero, so the time stays put however often the refresh runs. The first update that brings a non-zero state to a new alert records the time at which this object learned of it, which can be later than the real failure. That is the best the class can know, since all it takes from the element here is its state, path and domain, and the comment on getRaisedTime says so.

The duration takes the current time as an argument instead of reading the clock itself. A view that lists many alerts can then measure all of them against one instant, and a test can pass exact numbers. The wall clock can be set back while an alert stands, so a moment earlier than the raised time yields 0 and not a negative span. Using 0 for "no alert" in getRaisedTime needs no initialisation, because that is what a long field starts with. setState accepts any int, and I treat every value other than 0 as a standing alert, which keeps the rule simple.

One limit remains: update also copies the path, so an alert pointed at a different element while raised would carry the first element's time along. I leave that alone, because an alert probably belongs to one element for its whole life, and restarting on a changed path would lose the time when an element is merely renamed. Whether any caller reuses alerts that way still has to be checked.

A test should pin down the passage from 0 to 2, from 2 to 1, a repeat of the same state, and the return to 0, through both setState and update. It should also check the duration before, at and after the raised time. The values of getState do not change, and the known callers, which use the static getAlertId or cast a selection to Alert, see no difference. The class comment gains a sentence on the new time and on its having no part in equality.

@@ -3,6 +3,8 @@
  * path and domain name, and one message per state. The element constructor fills the messages by
  * element type, update refreshes state, path and domain from a live element, and getMessage picks
  * the message for the current state. Equality rests on path and domain name alone.
+ * The alert also remembers when it was raised, that is when its state last left 0; this time has
+ * no part in equality.
  */
 package com.ibm.etools.mft.admin.model.artifacts;
 
@@ -16,6 +18,8 @@
 	private String path, domainName;
 	private int   severity;
 	private int   ivState;
+	// Time in milliseconds at which the state last left 0, or 0 while no alert stands.
+	private long  raisedTime;
 	private String[] messages;
 
 	/**
@@ -103,7 +107,41 @@
      * @param type The state to set
      */
     public void setState(int type) {
-        this.ivState = type;
+        changeState(type);
+    }
+
+    /**
+     * Stores the new state and keeps the raised time in step with it. Moving between quiet (1)
+     * and ringing (2) leaves the time alone, since the alert still stands; only state 0 ends it.
+     */
+    private void changeState(int newState) {
+        if (newState == 0) {
+            raisedTime = 0;
+        } else if (ivState == 0) {
+            raisedTime = System.currentTimeMillis();
+        }
+        ivState = newState;
+    }
+
+    /**
+     * Returns the time at which this alert was raised, as far as this object has been told: an
+     * element may have stopped some time before its state arrived here.
+     * @return long milliseconds as in System.currentTimeMillis(), or 0 if no alert stands
+     */
+    public long getRaisedTime() {
+        return raisedTime;
+    }
+
+    /**
+     * Returns how long this alert has been standing at the given moment.
+     * @param now The moment to measure at, as in System.currentTimeMillis()
+     * @return long milliseconds, 0 if no alert stands or if now lies before the raised time
+     */
+    public long getRaisedDuration(long now) {
+        if (raisedTime == 0 || now < raisedTime) {
+            return 0;
+        }
+        return now - raisedTime;
     }
 
     /**
@@ -150,7 +188,8 @@
 	 * @param element
 	 */
 	public void update(MBDAElement element) {
-		ivState = element.getAlertState();
+		// A refresh that brings no new alert keeps the raised time.
+		changeState(element.getAlertState());
 		path = element.getPath();
 		// When the domain has no path, the previous domain name is kept.
 		if (element.getDomain().getPath()!=null) {
